The delete tests for customers and goods only ever follow the confirmed path. They open the confirmation, press continue and wait for the record to disappear, so a screen that deleted the record as soon as delete was tapped would pass them. We want these tests to also cover a user who closes the question without answering. The record must stay, and asking again and confirming must still delete it. This should hold for the customer list, the customer's detail screen and the goods list. No existing check may be lost.

Three tests here delete a record through the screens, and all three have the same shape. They tap delete, call confirm with the dialog class and R.id.tvContinue, and then wait for the store to lose the row. Nothing looks at the state between the tap and the press. The confirmation exists to protect the user from a stray tap, and that protection is the part that goes unchecked.

Take customer c-2 in the list test. Suppose the screen sent the delete on the tap and showed the question only for form. With the present lines the dialog appears, confirm presses its button, c-2 is gone from the customers table, and the final wait is satisfied. The test passes on a screen that ignores the user's choice. With the new lines the question is first closed unanswered, and the search that follows must still show c-2 and the store must still hold it. The faulty screen fails there, provided its delete has reached the store by then.

I need a way to close a dialog without answering it. confirm already takes an activity, a dialog class and a button id, so one option is to pass it the id of a cancel button. These tests use only tvContinue, and I don't want to guess at another id or assume that both dialog classes share one. DialogFragment has its own dismiss method, and every class handed to confirm is already bounded by DialogFragment. A small helper next to confirm can therefore serve both MessageDialog and DialogYesNo without knowing their layouts.

The helper has to prove that the question came up at all. If it simply closed whatever was there, a missing dialog could look like a successful refusal. It therefore goes through screen first, which waits for the dialog fragment to have a view, and then dismisses it. Afterwards it idles the looper and waits until find no longer returns that type. This last wait matters because the second round looks a dialog up by the same class, and a leftover from the first round could be mistaken for the new one.

Where the refusal goes in the list tests needs some care. Today the delete tap happens after the search, on a filtered list, and that is worth keeping because it checks that the right row goes when positions have shifted. If I cleared the filter to inspect the result, I would either lose that or have to filter again. So the refusal goes before the search, on the full list with both rows showing. The existing search and the existing confirmed delete then run unchanged after it.

That order also helps with timing. Deletion is asynchronous, so a store check made straight after the dialog closes could pass merely because a wrong request has not arrived yet. In the list tests the search comes in between, and the wait for the filtered row gives such a request time to land. For goods, the search for HH00012 has to bring back the bread row after the refusal, and only then do I assert that i-2 is still in the items table. This is no strict guarantee about ordering, but it is much stronger than an immediate look.

The detail screen has no search to lean on. Its delete sits behind ivMore, in the ListBottomDialog sheet, and the whole path has to be walked twice. Repeating those four statements would bury the point of the test, so I move them into a helper that takes the activity and the detail view. After the refusal I check that CustomerDetailFragment is still found, since leaving the screen would suggest that the app treated the refusal as a delete. I check the store for c-1 once the question is up a second time, which leaves a little more room for a stray request to show.

The second walk through the sheet assumes that the first sheet has closed once an option was picked, which it probably does. If it stayed open, screen would return the earlier sheet, whose delete row should still lead to the same question, so I add no separate wait for it.

What the tests should pin down is the pair of outcomes, in this order: closing the question changes nothing, and confirming it later still deletes. The second half is useful in its own right, because a screen that kept some state from the refused attempt and ignored the next tap would now be caught. Every check made today stays in place, including the search results and the final waits on the store.

The comment at the top of the file describes how the tests work as a group, so it gains a sentence about closing the confirmation first. The remark that the delete button is clicked without a swipe moves to the first tap in the customer list test, where a reader now meets it. Nothing outside the tests is affected, and no new import is needed, since DialogFragment, FragmentActivity and the looper calls are already in use.

@@ -5,8 +5,9 @@
  * main, then it opens More and drains the started intents. Small local helpers idle the main
  * looper after each action and find fragments, dialog sheets and list rows by type, id or text,
  * because these screens are fragments inside the activities More starts. Results are checked in
- * StandIn tables, toasts, Realm and started intents. setUp empties the tables tests fill, and
- * tests that add options, fields or counters remove them in finally.
+ * StandIn tables, toasts, Realm and started intents. Tests that delete a record first close the
+ * confirmation unanswered and check that the record stays. setUp empties the tables tests fill,
+ * and tests that add options, fields or counters remove them in finally.
  */
 package vn.com.cyretro.meticket.controller.more;
 
@@ -193,6 +194,19 @@
     }
 
     /**
+     * Closes the dialog fragment of this type that is showing without pressing any of its buttons,
+     * and returns once it is gone.
+     */
+    private static void dismiss(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        // Waits for the dialog to show, so a question that never comes up fails here.
+        screen(activity, type);
+        find(activity.getSupportFragmentManager(), type).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later lookup by the same type must not meet this dialog again.
+        waitFor(() -> find(activity.getSupportFragmentManager(), type) == null);
+    }
+
+    /**
      * The row is added straight to the customers table with AccountObjectType 0; taxCode may be
      * null, as c-2 shows.
      */
@@ -232,11 +246,18 @@
         View list = screen(customers, vn.com.cyretro.meticket.controller.more.customer.CustomerFragment.class);
         waitFor(() -> row(list, "Công ty Ánh Dương") != null && row(list, "Nhà sách Hoa Mai") != null);
 
+        // The row's delete button is clicked directly, without a swipe gesture. Closing the
+        // question unanswered must delete nothing.
+        click(row(list, "Nhà sách Hoa Mai").findViewById(R.id.tvDelete));
+        dismiss(customers, vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.dialog.MessageDialog.class);
+
         type(list, R.id.edSearch, "Hoa Mai");
         // Searching for "Hoa Mai" must leave only the bookstore row on screen.
         waitFor(() -> row(list, "Công ty Ánh Dương") == null && row(list, "Nhà sách Hoa Mai") != null);
-
-        // The row's delete button is clicked directly, without a swipe gesture.
+        // Checked after the search, which gives a delete sent by mistake time to arrive.
+        assertNotNull(StandIn.store().first("customers", "AccountObjectID", "c-2"));
+
+        // Asked again from the filtered list, the question is confirmed this time.
         click(row(list, "Nhà sách Hoa Mai").findViewById(R.id.tvDelete));
         confirm(customers, vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.dialog.MessageDialog.class, R.id.tvContinue);
         // Deletion reaches the store asynchronously; the untouched c-1 must remain.
@@ -257,13 +278,25 @@
         View detail = screen(customers, vn.com.cyretro.meticket.controller.more.customer.CustomerDetailFragment.class);
         assertTrue(texts(detail).contains("Công ty Ánh Dương"));
 
+        // Closing the question unanswered leaves the details on screen.
+        chooseDelete(customers, detail);
+        dismiss(customers, vn.com.cyretro.meticket.customview.dialog.DialogYesNo.class);
+        assertNotNull(find(customers.getSupportFragmentManager(), vn.com.cyretro.meticket.controller.more.customer.CustomerDetailFragment.class));
+
+        // The customer is still stored while the question is asked again; confirming deletes it.
+        chooseDelete(customers, detail);
+        assertNotNull(StandIn.store().first("customers", "AccountObjectID", "c-1"));
+        confirm(customers, vn.com.cyretro.meticket.customview.dialog.DialogYesNo.class, R.id.tvContinue);
+        waitFor(() -> StandIn.store().first("customers", "AccountObjectID", "c-1") == null);
+    }
+
+    /** Picks delete in the menu of the customer's detail screen, up to the question it asks. */
+    private static void chooseDelete(FragmentActivity customers, View detail) {
         // ivMore opens a bottom sheet whose list offers the localized delete action.
         click(detail.findViewById(R.id.ivMore));
         View options = screen(customers, vn.com.cyretro.meticket.customview.dialog.ListBottomDialog.class);
         waitFor(() -> optionRow(options, customers.getString(R.string.delete)) != null);
         click(optionRow(options, customers.getString(R.string.delete)));
-        confirm(customers, vn.com.cyretro.meticket.customview.dialog.DialogYesNo.class, R.id.tvContinue);
-        waitFor(() -> StandIn.store().first("customers", "AccountObjectID", "c-1") == null);
     }
 
     /** The row of the sheet's list that shows this text, or null. */
@@ -393,9 +426,15 @@
         View list = screen(items, vn.com.cyretro.meticket.controller.more.inventoryitem.InventoryItemListFragment.class);
         waitFor(() -> row(list, "Nước suối") != null && row(list, "Bánh mì") != null);
 
+        // Closing the question unanswered must delete nothing.
+        click(row(list, "Bánh mì").findViewById(R.id.tvDelete));
+        dismiss(items, vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.dialog.MessageDialog.class);
+
         // Searching by the code HH00012 must leave only the bread row.
         type(list, R.id.edSearch, "HH00012");
         waitFor(() -> row(list, "Nước suối") == null && row(list, "Bánh mì") != null);
+        // Checked after the search, which gives a delete sent by mistake time to arrive.
+        assertNotNull(StandIn.store().first("items", "InventoryItemID", "i-2"));
 
         click(row(list, "Bánh mì").findViewById(R.id.tvDelete));
         confirm(items, vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.dialog.MessageDialog.class, R.id.tvContinue);
